The interview-records tests cover the received side's paging and deleting, and the started side's reload on a "refresh" intent. Several behaviours stay unchecked. Nothing shows that the received side lists only the user's company's interviews. Nothing shows its no-records view when there are none. The first page's rows are not checked beyond its count. A failed delete is not shown to leave the store untouched. The started side's delete is never exercised. The suite should pin these down so that a regression in filtering, empty states or deleting on either side is caught.

The first test builds twelve interviews: one belonging to a colleague who is moved into the user's company, and eleven of the user's own. It opens the records screen and waits for the received tab's list to hold 10 rows. It then scrolls to row 9, fakes an idle scroll state and waits for 12 rows. It checks that row 11 is the colleague's "王芳". Next it tries to delete that row, which fails with "面试记录删除失败！", and then deletes row 0, which succeeds and reloads a first page of 10 while the store drops to 11. The second test covers only the started side's empty state, the "refresh" intent and the two bottom buttons.

That leaves several gaps in what the file claims to check. The header says the received side lists "the company's interviews". The only evidence is that a colleague whose companyid is set to the user's appears. Nothing shows that an interview from outside the company stays out. The colleague's companyid is set explicitly, which suggests that user() gives each new user a company of its own. So an outsider can be made simply by not setting it.

The first page's content is also barely checked. Waiting for a count of 10 proves the page size but not the order. The colleague's interview is the oldest, so with newest first rows 0 to 9 should all be the user's "李明" and the colleague's row should not appear until the second page. I want a loop over the ten rows asserting "李明". That pins both the order and the fact that the page boundary falls before the colleague's interview. Under the present lines a backend that returned the colleague first would still pass the count check. With the loop it fails at row 0.

After the failed delete, the test checks the toast and that the edit bar closes, but not that the store is untouched. A failure toast shown after something was deleted anyway would slip through. Twelve interviews were created, and the later assertion of 11 after the successful delete depends on the failed one having removed nothing. I make that explicit with an assertion of 12 right after the edit bar check. This tightens the test without loosening anything.

The started side gets no delete at all. Both sides use InterviewListFragment with the same layout ids: liveListview, editLayout, deleteBtn and nolive_r. So the same long press, delete button and confirmation dialog should work there. The second test already shows that an interview made with interview(hr, 0, "9001", "李明") lands on the started side once it reloads. A new test can create that one interview before opening the screen, switch to the started side with sponsorTxt and wait for one row. It then long-presses row 0 and confirms. After that it expects the success toast, the no-records view shown by the reload, an empty list and an empty store. The first test shows the edit bar closing even on a failed delete, so it very probably closes on success too, and I assert GONE there as well.

For the empty received side I combine the filtering gap and the empty-state gap in one test. An outsider user gets an interview with the same arguments the colleague used, "9002" and "王芳", but without the companyid change. The store then holds one interview, yet the received side should show nolive_r and a list count of 0. Under the present code nothing would notice if the received query dropped its company filter. With this test, a count of 1 and a hidden no-records view would fail it. Asserting the store size of 1 as well shows that the empty list comes from filtering, not from an empty store.

I considered a test for an exact page boundary: ten interviews, scroll to the end, and check that the count stays at 10. It would be the natural companion to the paging test. But it asserts that nothing happens after an asynchronous load, and await gives no point at which the empty second page has surely arrived. It would either pass trivially or need a sleep, so I leave it out. The same goes for checking that a new intent without "refresh" leaves the started side alone.

Three tests would now need the ListView inside a fragment's PullToRefreshListView. The second test already spells out the cast and getRefreshableView inline. I add a small private helper next to tab and longPress that takes an InterviewListFragment and returns its refreshable ListView, and I use it in the second test in place of the inline chain. The first test keeps its own ptr variable because it needs the PullToRefreshListView itself for onScrollStateChanged.

The header comment describes what the file checks, so it has to grow. I say that the started side deletes the same way and shows its no-records view once emptied. I also say that a received side with only outside interviews shows that view too. The remaining sentences about child fragments, tab and the buttons stay as they are, only rewrapped.

On ordering inside the started-side test: I wait for the toast and the no-records view in one await. The toast comes from the delete response and the view from the reload that follows, so checking them separately could race. Once both hold, the synchronous assertions on the edit bar, the list count and the store are safe. The store count is read directly from server.store.interviews, as the first test already does.

The tab helper already waits for the pager to create its child fragment, and its argument is getFragments().get(1) for the started side after clicking sponsorTxt. I copy that exactly from the second test rather than looking the side up another way, so the new test rests on what is already shown to work. The new tests add no imports. TalentItem, View, ListView, PullToRefreshListView, InterviewListFragment and Intent are all imported, and user, interview, open, await, toast, server and hr are already used this way.

For a concrete run of the new received-side test: the store holds one interview belonging to the outsider. Today no check exists. With the new test, the expected state is nolive_r VISIBLE, a list count of 0 and a store size of 1. In the started-side test the list starts at count 1 with row 0 "李明". After the confirmed delete, the toast reads "面试记录删除成功！", the count is 0 and the store size is 0.

@@ -1,9 +1,10 @@
 /*
  * Checks the interview records. The received side lists the company's interviews ten to a page,
  * newest first, loads the next page when scrolled to its end, and deletes after a long press and a
- * confirm. The started side loads again when a new intent carries "refresh". Each side's list sits
- * in a child fragment made by its pager, which tab waits for. The buttons at the bottom open the
- * talent and import screens.
+ * confirm. With only interviews from outside the company it shows its no-records view. The started
+ * side loads again when a new intent carries "refresh", and deletes the same way, showing its
+ * no-records view once emptied. Each side's list sits in a child fragment made by its pager, which
+ * tab waits for. The buttons at the bottom open the talent and import screens.
  */
 package com.enterprise.activity;
 
@@ -51,6 +52,10 @@
 		PullToRefreshListView ptr = (PullToRefreshListView) f.getView().findViewById(R.id.liveListview);
 		ListView list = ptr.getRefreshableView();
 		await(() -> list.getCount() == 10);
+		// Newest first: the whole first page is the user's own, and the colleague's is not yet on it.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("李明", ((TalentItem) list.getItemAtPosition(i)).getName());
+		}
 
 		// Scrolling to row 9 and going idle loads the next page, so the count goes from 10 to 12.
 		list.setSelection(9);
@@ -68,6 +73,8 @@
 		confirmDelete(f);
 		await(() -> "面试记录删除失败！".equals(toast()));
 		assertEquals(View.GONE, edit.getVisibility());
+		// the failed delete leaves all twelve in the store
+		assertEquals(12, server.store.interviews.size());
 
 		longPress(list, 0);
 		confirmDelete(f);
@@ -78,13 +85,27 @@
 	}
 
 	@Test
+	public void receivedSideLeavesOutOtherCompaniesAndShowsNoRecords() {
+		// The outsider keeps a company of its own, so its interview is not the company's.
+		Store.User outsider = user("13800000003");
+		interview(outsider, 0, "9002", "王芳");
+		InterviewLiveActivity a = open(InterviewLiveActivity.class, new Intent());
+		InterviewListFragment f = (InterviewListFragment) tab(a.getSupportFragmentManager().getFragments().get(0));
+		// The received side finds nothing of the company's, so its no-records view shows.
+		await(() -> f.getView().findViewById(R.id.nolive_r).getVisibility() == View.VISIBLE);
+		assertEquals(0, listOf(f).getCount());
+		// the outsider's interview is still in the store, only not listed
+		assertEquals(1, server.store.interviews.size());
+	}
+
+	@Test
 	public void refreshAfterACoInterviewReloadsTheStartedOnes() {
 		// A controller is used so a new intent can be sent to the running screen.
 		ActivityController<InterviewLiveActivity> c = controller(InterviewLiveActivity.class, new Intent());
 		InterviewLiveActivity a = c.get();
 		a.findViewById(R.id.sponsorTxt).performClick();
 		InterviewListFragment f = (InterviewListFragment) tab(a.getSupportFragmentManager().getFragments().get(1));
-		ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.liveListview)).getRefreshableView();
+		ListView list = listOf(f);
 		// The started side is empty at first, so its no-records view shows.
 		await(() -> f.getView().findViewById(R.id.nolive_r).getVisibility() == View.VISIBLE);
 
@@ -101,6 +122,34 @@
 		assertTrue(next.getBooleanExtra("check", false));
 		a.findViewById(R.id.importBtn).performClick();
 		assertEquals(OImportActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void deletesAStartedInterviewAndShowsNoRecords() {
+		interview(hr, 0, "9001", "李明");
+		InterviewLiveActivity a = open(InterviewLiveActivity.class, new Intent());
+		a.findViewById(R.id.sponsorTxt).performClick();
+		InterviewListFragment f = (InterviewListFragment) tab(a.getSupportFragmentManager().getFragments().get(1));
+		ListView list = listOf(f);
+		await(() -> list.getCount() == 1);
+		assertEquals("李明", ((TalentItem) list.getItemAtPosition(0)).getName());
+
+		// The user's own interview is deleted from the started side as from the received one.
+		View edit = f.getView().findViewById(R.id.editLayout);
+		longPress(list, 0);
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		confirmDelete(f);
+		// The reload after the delete finds nothing, so the no-records view shows.
+		await(() -> "面试记录删除成功！".equals(toast())
+				&& f.getView().findViewById(R.id.nolive_r).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, edit.getVisibility());
+		assertEquals(0, list.getCount());
+		assertEquals(0, server.store.interviews.size());
+	}
+
+	/** The list inside one side's interview tab. */
+	private static ListView listOf(InterviewListFragment f) {
+		return ((PullToRefreshListView) f.getView().findViewById(R.id.liveListview)).getRefreshableView();
 	}
 
 	/** The interview tab of one side of the records, once its pager made it. */
